Opening a chapter always starts at the first page. A reader who stops partway through a long PDF, goes back to the chapter list and later opens the same chapter has to scroll down and find the place again. A chapter should reopen where the reader left it, within the page and not only at its top, even after the app has been closed. Each chapter keeps its own place. A chapter never read before still starts at the top, as does one whose PDF no longer has the remembered page. Turning the device must keep working as it does now.

When the chapter screen is created, it opens the PDF, gives the list a fresh `LinearLayoutManager` and sets a new `PageAdapter`. Nothing tells the list where to begin, so a fresh open always lays out from position zero. The chapter list starts this activity with an ordinary intent, and the up arrow finishes it, so each visit to a chapter is probably a new instance with no memory of the last one. For a chapter of many full-width pages, that means a lot of scrolling to get back to where the reading stopped.

The platform already covers one neighbouring case. When the activity is recreated with a saved state, after a rotation for example, the list restores its own scroll position because it has an id in the layout. That state belongs to one activity instance, though, and is gone once the reader leaves the screen. I therefore need something that outlives the activity, and shared preferences fit: one small value per chapter, keyed by the asset name, which is what identifies the PDF in the intent. A title would be a poorer key, since two chapters in different books could carry the same one.

What to store needs some thought. The page index alone is not enough: the first visible row may be only a sliver at the top of the screen while the reader is really on the next page, and jumping to the top of that row would move them back nearly a whole page. A raw pixel offset is exact on one width but wrong after the device is turned between visits, because rows are as wide as the screen and their height follows from that width. So I store the page index plus the share of that page already scrolled past, as a single float. The two parts can never get out of step, and the share means the same thing at any width.

Take a 612 by 792 page on a screen 1080 pixels wide. Its height comes out as 1080 * 792 / 612, which is 1397 in integer arithmetic. If the reader leaves with row 4 first and its top 489 pixels above the list's top edge, the stored place is about 4.35. Today the next open shows row 0 regardless. With the place restored, the page is 4, the share times 1397 rounds to 489, and the list starts with row 4 shifted up by 489 pixels, exactly as it was left. If the next open is on a 1920 pixel wide screen, the same page is 2484 high and the offset becomes 869, which is the same spot on the page.

To turn the share back into pixels before any row has been laid out, I need the height the row is going to have. The adapter computes that inline when it creates the bitmap, so I move the formula into a small helper and use it in both places; a second copy could drift away from the first. The restore step opens the page only to read its size and closes it again with `use`, before the list binds anything, which matters because `PdfRenderer` permits a single open page. If the layout gave the list side padding, a row would be a little shorter than the bitmap and the place would land slightly off, which I can accept.

The alternative is to scroll to the page first, wait for layout, measure the row and then scroll by the rest. It avoids the calculation, but it shows the wrong position for a moment and depends on callback timing. Setting the pending position with `scrollToPositionWithOffset` before the first layout is simpler, and the layout manager closes any gap at the end of the list by itself.

I save in `onPause`, because it runs when the reader goes back, when the video screen opens and when the app is sent to the background, and the rows are still attached then. If the PDF could not be opened there is no adapter and so no row to find, and nothing is written. The list's top padding is taken into account, since the layout manager measures its offset from after that padding. I round rather than truncate on the way back, so that repeated visits do not creep by a pixel each time.

Restoring happens only when `savedInstanceState` is null. On a recreation the list brings back its own state, and a pending scroll from me would compete with it, so that path stays with the list as it is now.

Two more inputs need care. A chapter with no stored place reads as 0f and returns before opening any page, so it behaves as today. If an app update ships a shorter PDF, a stored 15.2 against 12 pages would ask `openPage` for a page that does not exist and throw, so a page at or beyond `pageCount` is ignored and the chapter starts at the top.

A test should scroll one chapter partway into a page, finish it, open it again and check both the first visible row and its offset. It should also check that a second chapter still starts at the top, that a stored page past the end is harmless, and that recreating the activity keeps the position the list itself saved. Intents and extras are untouched, so the chapter list needs no change.

@@ -5,7 +5,8 @@
  * when its row is bound, and onDestroy closes it. When the asset can't be opened, the list gets no
  * adapter and a message view is shown. The videos menu item is visible only with a playlist id.
  * Choosing it gives Youtube12_video_Activity's companion an empty PlaylistVideos and a YouTube
- * client, then starts that screen.
+ * client, then starts that screen. onPause remembers the place reached in the chapter, and a fresh
+ * open of the same PDF asset starts from there.
  */
 package com.fenvobex.sciencesolutions
 
@@ -32,6 +33,7 @@
 import com.google.api.services.youtube.YouTube
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Shows a chapter's PDF from the app's assets, every page in a scrolling list, and hands the
@@ -41,6 +43,7 @@
 
     private var renderer: PdfRenderer? = null
     private var playlistId: String? = null
+    private var pdfName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +59,19 @@
 
         // A missing pdfNameKey extra, as well as any IOException while copying or opening, leaves
         // the renderer null.
-        renderer = openPdf(intent.getStringExtra(MathsConfig.pdfNameKey))
+        pdfName = intent.getStringExtra(MathsConfig.pdfNameKey)
+        renderer = openPdf(pdfName)
         val pages = findViewById<RecyclerView>(R.id.pdf_pages)
-        pages.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        pages.layoutManager = layout
         val pdf = renderer
         if (pdf == null) {
             findViewById<View>(R.id.pdf_message).visibility = View.VISIBLE
         } else {
             pages.adapter = PageAdapter(pdf)
+            // A recreated activity, after a rotation for example, gets its position back from the
+            // list's own saved state.
+            if (savedInstanceState == null) restorePlace(layout, pdf)
         }
     }
 
@@ -118,6 +126,40 @@
             .setRootUrl(System.getProperty(YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL))
             .build()
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Stores the first visible page plus the share of it already scrolled past: 4.35 is the page at
+     * position 4 with 35% of its height above the list's top edge. A share, unlike a pixel offset,
+     * holds for any screen width.
+     */
+    private fun savePlace() {
+        val name = pdfName ?: return
+        val layout =
+            findViewById<RecyclerView>(R.id.pdf_pages).layoutManager as LinearLayoutManager
+        val page = layout.findFirstVisibleItemPosition()
+        // There is no row when the PDF didn't open or the list was never laid out.
+        val row = layout.findViewByPosition(page)
+        if (row == null || row.height == 0) return
+        val scrolled = (layout.paddingTop - row.top).toFloat() / row.height
+        places().edit().putFloat(name, page + scrolled.coerceAtLeast(0f)).apply()
+    }
+
+    /** Starts the list at the place savePlace stored for this PDF, if it still has that page. */
+    private fun restorePlace(layout: LinearLayoutManager, pdf: PdfRenderer) {
+        val place = places().getFloat(pdfName, 0f)
+        val page = place.toInt()
+        if (place == 0f || page >= pdf.pageCount) return
+        val width = resources.displayMetrics.widthPixels
+        val height = pdf.openPage(page).use { pageHeight(it, width) }
+        layout.scrollToPositionWithOffset(page, -((place - page) * height).roundToInt())
+    }
+
+    private fun places() = getSharedPreferences(READING_PLACES, MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         renderer?.close()
@@ -148,7 +190,7 @@
             // rendering throws.
             pdf.openPage(position).use { page ->
                 val bitmap = Bitmap.createBitmap(
-                    width, width * page.height / page.width, Bitmap.Config.ARGB_8888
+                    width, pageHeight(page, width), Bitmap.Config.ARGB_8888
                 )
                 // render draws only the page's content onto the bitmap, so the white fill supplies
                 // the paper behind it.
@@ -164,5 +206,12 @@
     companion object {
         /** System property naming the YouTube Data API root URL; the API's own by default. */
         const val YOUTUBE_ROOT_URL = "youtube.rootUrl"
+
+        /** Preferences file holding the place reached in each PDF, keyed by asset name. */
+        private const val READING_PLACES = "reading_places"
+
+        /** The height in pixels of a page drawn at the given width, keeping its ratio. */
+        private fun pageHeight(page: PdfRenderer.Page, width: Int): Int =
+            width * page.height / page.width
     }
 }
